Finding cities near a map area always returns every matching city in the rectangle, whatever country it belongs to. Screens that show one country, such as a country's detail page or a map centred on a single country, then get neighbouring countries' cities near the borders and have to sort them out afterwards, after every row has already been loaded. We want to be able to ask for the cities of the given classes inside a rectangle that belong to one given country, with the filtering done in the query itself. The existing nearby lookup must keep returning exactly what it returns today.

Today `findNearby` projects the four edges of the `Bounds` with `TileProjection` and asks the `SpatialIndex` for the cell ids covering that range. It then builds one select with three kinds of conditions: `class in (...)`, `sid in (...)`, and two `between` tests on `lat` and `lon`. The rows are turned into `City` objects by `mapRows`, which already reads the `country` column through `countryIndex` and wraps it in an `EntityRef`. So the table clearly stores the owning country for every city, but the nearby query never looks at it. A caller that only wants one country's cities has to fetch everything in the rectangle and throw rows away.

The cleanest fix is to let the query itself carry an optional `country = ?` condition. Filtering in Java after `mapRows` would also work. But it would still read every row from the database, including all the localized name columns, and build a `City` for each, only to discard many of them. The database already has the column, so the condition belongs in the SQL next to the others.

I want the current three-argument `findNearby` to stay exactly as it is for its callers. The place repository and the DAO test both call it with a spatial index, bounds and classes, and they must keep getting the same list. So I turn the body into a private `queryNearby` that takes an `Integer countryId`, where null means no country restriction. The existing method delegates with null. A new public `findNearbyInCountry` takes a plain `int countryId` and delegates with that value.

I prefer a separate public method with an `int` over making the nullable `Integer` public. A public nullable parameter would invite callers to pass null by accident and silently get unfiltered results. I also pick `int` rather than an `EntityRef`. Inside this class the country is only ever handled as the integer that `mapRows` reads with `rows.getInt(countryIndex + offset)`, and I'd rather not depend on accessors of `EntityRef` beyond the constructor the class already uses.

The column name "country" currently appears as a bare literal in the `countryIndex` lookup. The SQL will now need the same name, so I pull it into a `countryColumn` constant and use it in both places. That way the position lookup and the where clause cannot drift apart. Because it is a compile-time constant string, it is available when the static `countryIndex` initializer runs, so the initialization order is unaffected.

Binding order is the delicate part, and the existing comment warns about it: values are collected in the SQL's marker order. I append the country condition at the very end of the select, after `lon between ? and ?`, only when `countryId` is not null. Then I add the country value to `args` after `px2`, under the same null check. The two stay in lockstep, and none of the earlier bindings shift. The binding comment gets a sentence saying the country value comes last when one is given.

A worked example: with 3 classes and 4 cells, the present code produces 3 + 4 + 4 = 11 markers. `args` holds the three class ids, the four cell ids, then py1, py2, px1, px2. Through the unchanged `findNearby` the new code produces the very same 11 markers and the same 11 values, because `countryId` is null and neither conditional branch runs. Through `findNearbyInCountry` with countryId 5, the select ends in `and country = ?`. That gives 12 markers, and the twelfth bound value is the string "5". The marker-count comment currently speaks only of the 11-marker case, so I extend it to mention the extra marker, or it would become incomplete.

There are a few edge cases. A country id that matches no row simply yields an empty list, which is what a caller should expect. The existing behaviour for an empty `classes` set or an empty cell list is untouched by this change, since those placeholders are built exactly as before. Passing the id through `Integer.toString` matches how every other value is bound through `bindAll`. The closing of `rows` and the `mapRows(rows, 0)` call stay as they are in the private method.

The class header comment describes `findNearby` as narrowing candidates twice. I add a sentence saying a variant narrows further to one country, so the description still matches what the class offers. Nothing about the stored format changes: the country column is only read, never written, and no column index or ordinal handling is touched.

A test should pin down two things. First, the existing three-argument call still returns the same sorted names as before for the central bounds and classes used in the DAO test. Second, the country variant, given the same bounds and classes plus the id of one country present in the fixture, returns exactly the subset whose `EntityRef` carries that id. A third check would be useful too: passing an id that owns no cities in the rectangle gives an empty list rather than an error. That would show the extra marker is bound correctly and does not displace the coordinate bindings.

@@ -3,7 +3,8 @@
  * Column positions are resolved by name from Tables.citiesTable once, at class load, and reused
  * for every row, with the caller's offset added for joined results. findNearby narrows candidates
  * twice: first by the cell ids that the SpatialIndex returns for the projected bounds, then by
- * comparing those same projected values with the lat and lon columns.
+ * comparing those same projected values with the lat and lon columns. A variant of the nearby
+ * lookup narrows the result further to the cities of a single country, checked in the query.
  */
 package app.geo.db;
 
@@ -40,7 +41,8 @@
     private static int nameIndex = Tables.citiesTable.columnIndex(ColumnNames.nameColumn);
     private static int lonIndex = Tables.citiesTable.columnIndex(ColumnNames.lonColumn);
     private static int latIndex = Tables.citiesTable.columnIndex(ColumnNames.latColumn);
-    private static int countryIndex = Tables.citiesTable.columnIndex("country");
+    private static final String countryColumn = "country";
+    private static int countryIndex = Tables.citiesTable.columnIndex(countryColumn);
     private static int classIndex = Tables.citiesTable.columnIndex("class");
     private static EnumMap<Language, Integer> localizedNameIndexes = new EnumMap<>(Language.class);
 
@@ -86,7 +88,25 @@
         return cities;
     }
 
+    /**
+     * Finds cities of the given classes inside bounds, whatever country they belong to.
+     */
     public List<City> findNearby(SpatialIndex spatialIndex, Bounds bounds, IdSet classes) throws DataException {
+        return queryNearby(spatialIndex, bounds, classes, null);
+    }
+
+    /**
+     * Finds cities of the given classes inside bounds that belong to the country with countryId,
+     * the same id that mapRows reads from the country column into the city's EntityRef.
+     */
+    public List<City> findNearbyInCountry(SpatialIndex spatialIndex, Bounds bounds, IdSet classes, int countryId) throws DataException {
+        return queryNearby(spatialIndex, bounds, classes, Integer.valueOf(countryId));
+    }
+
+    /**
+     * Runs the nearby query; a null countryId leaves the country unrestricted.
+     */
+    private List<City> queryNearby(SpatialIndex spatialIndex, Bounds bounds, IdSet classes, Integer countryId) throws DataException {
         // Bounds are projected with TileProjection: left and right give the x pair, top and bottom
         // give the y pair.
         int px1 = TileProjection.lonToPixelX(bounds.getLeft());
@@ -94,15 +114,18 @@
         int py1 = TileProjection.latToPixelY(bounds.getTop());
         int py2 = TileProjection.latToPixelY(bounds.getBottom());
         CellIds cellIds = spatialIndex.cellsInRange(px1, px2, py1, py2);
-        // One marker per class and per cell; with 3 classes and 4 cells the SQL holds 3 + 4 + 4 =
-        // 11 markers in total.
+        // One marker per class and per cell, plus one for the country when one is given; with 3
+        // classes and 4 cells the SQL holds 3 + 4 + 4 = 11 markers in total, or 12 with a country.
         String classesPlaceholders = SqlUtil.placeholders(classes.size());
         String sidPlaceHolders = SqlUtil.placeholders(cellIds.size());
         String select = "select * from " + table.getName() + " where class in (" + classesPlaceholders + ") and sid in (" + sidPlaceHolders + ") and lat between ? and ? and lon between ? and ?";
+        if (countryId != null) {
+            select += " and " + countryColumn + " = ?";
+        }
         PreparedQuery statement = database.prepare(select);
         // Values are collected in the SQL's marker order: classes, cell ids, then the y pair for
-        // lat and the x pair for lon. Changing the SQL or this order misaligns every later
-        // binding.
+        // lat and the x pair for lon, and last the country when one is given. Changing the SQL or
+        // this order misaligns every later binding.
         List<String> args = new ArrayList<>();
         SqlUtil.addIntValues(args, classes);
         SqlUtil.addIntValues(args, cellIds);
@@ -110,6 +133,9 @@
         args.add(Integer.toString(py2));
         args.add(Integer.toString(px1));
         args.add(Integer.toString(px2));
+        if (countryId != null) {
+            args.add(Integer.toString(countryId));
+        }
         statement.bindAll(args.toArray(new String[0]));
         QueryResult rows = statement.query();
         List<City> cities = mapRows(rows, 0);
